The required-field check on a safety acceptance request is hard to follow and easy to break. The "selected, flagged '1' and left empty" condition is written out twice, once for the result and once for the conclusion, with only the getters changed. The two-line flag reset appears in two loops. The status "29" and the flag "1" are bare literals. The check should read as one clear rule per item, with each piece stated once. The returned prompts, their order, which items keep or lose their flags, and behaviour for any status must all stay exactly as they are.

Today `getEmptyInput` runs in two modes. When `batchStatusId` is not "29", it walks `safetyAcceptanceItem` and clears `hasConclusion` and `hasResult` on every item, then returns an empty string. When the status is "29", it checks the header fields, then every other item, then each acceptance item. An acceptance item fails if it is selected and has an empty checked value under a "1" flag, either for the result or for the conclusion. An item that passes has its two flags cleared before the loop moves on.

The weakness is in the acceptance item loop. The two `if` statements are the same expression with different getters: `"1".equals(flag)`, then `StringUtils.isEmpty(value)`, then `info.getIsSelected() == 1`. Both return the same prompt. The reader has to compare two long single-line conditions character by character to see that they differ only in result versus conclusion. Someone changing the rule, for example the selection test, has to remember to change both. The pair `info.setHasConclusion(null); info.setHasResult(null);` also appears in the non-29 loop and at the end of the checking loop. The literals "29" and "1" carry meaning that appears only in comments.

I want one small predicate that answers "is this item incomplete", one helper that answers "is this flag set while its value is empty", and one helper that clears the flags. I also want named constants for the status that triggers validation and for the flag value that marks a field as required. Both loops then call the same reset helper. The checking loop becomes a single test with a single return of "验收项未填写完整".

I consider splitting the header checks and the other-item loop into their own helpers too, since the code suggests a three-stage pipeline. I decide against it. Those checks are already short, each writes its prompt once, and they show the fixed order directly. Moving them out would add null-or-prompt plumbing without removing any duplication. The duplication is only in the acceptance item rule and the flag reset, so that is where the change goes.

For the predicate I write `(isRequiredAndEmpty(hasResult, checkedResult) || isRequiredAndEmpty(hasConclusion, checkedConclusion)) && getIsSelected() == 1`. As a boolean this matches the old pair: (A and B and S) or (C and D and S) equals ((A and B) or (C and D)) and S. Evaluation order matters too, in case a getter ever throws. In the old code `getIsSelected()` is only evaluated once a flag and value pair has already matched. In the new code it is likewise reached only when one of the pairs is true. If `getIsSelected` ever returned a boxed value that could be null, it would throw in the same situations as before. If I passed the selection into the helper as an int argument, it would be unboxed for every item. I avoid that on purpose.

The reset helper keeps the original order, conclusion first and then result. Within the checking loop the reset still comes after the incomplete test. That preserves the documented quirk that on an early return the failing item and the ones after it keep their flags. The non-29 branch still clears every item. That loop still has no null check on `safetyAcceptanceItem`, and I keep it that way. The method's javadoc already warns that the list must never be null, and the header text says items lose their flags as the method passes them. Both stay true.

The constants are private and static, so no caller sees them. `STATUS_CHECK_REQUIRED` holds "29" and `FLAG_REQUIRED` holds "1". The comparison stays `STATUS_CHECK_REQUIRED.equals(batchStatusId)`, with the constant as the receiver, so a null status still means "not 29" and never throws. The javadoc on `batchStatusId` names "29".equals, so I reword it to name the constant while keeping the same point about null. The comment inside the checking loop describes only the result flag. I widen it to cover result or conclusion with the same example, because the single predicate now covers both.

Nothing reaches this class from outside except the existing getters and setters and the two public methods. The activity shows `getEmptyInput()` directly as a toast. The offline upload path calls `clearSubmitReqInfo()` and then reads `getId()`. Neither signature or result changes, and `clearSubmitReqInfo` is not touched. The five prompt strings stay literally the same and still appear in the same order.

First example: status "29", all header fields filled, other items all with results. Then one acceptance item with hasResult "1", empty checkedResult, hasConclusion null and isSelected 1. In the old code the first `if` matches and returns "验收项未填写完整", leaving the flags as they are. In the new code, `isRequiredAndEmpty("1", empty)` is true, the selection is 1, so `isItemIncomplete` is true. It returns the same prompt before reaching the reset, so hasResult is still "1".

Second example: same header, one item with hasResult null, hasConclusion "1", checkedConclusion empty and isSelected 0. In the old code the first condition fails on the flag. The second matches on the flag and the empty value, then fails on the selection, so the item passes and both flags are cleared. In the new code the result pair is false and the conclusion pair is true, but `getIsSelected() == 1` is false. The predicate is false, the item passes, `clearCheckFlags` sets both flags to null, and the method returns "".

Tests should cover four things. A non-29 status, including null, clears every item's flags and returns an empty string. Each of the two flag types alone triggers the prompt only for selected items. A failing item and every item after it keep their flags while earlier items lose theirs. A missing check time still wins over a missing team. One case with both flags set and both values empty on a selected item confirms the single prompt and that the flags stay as they were.

@@ -16,6 +16,9 @@
 
 public class AcceptanceReqInfo
 {
+	private static final String STATUS_CHECK_REQUIRED = "29";// 需要校验必填项的状态
+	private static final String FLAG_REQUIRED = "1";// 结果项、结论项需要填写
+	
 	private List<SelectedSignInfo> selectedSignList;//多次签字,重新签字
 	/**
 	 * A second attachment list next to acceptanceAttach. clearSubmitReqInfo sets this one to null
@@ -30,8 +33,8 @@
 	private String constructionTeamId; // 施工班组id
 	private String totalCheckResult; // 总结果
 	/**
-	 * Compared with "29".equals, so a null status is treated like any other value other than "29"
-	 * and never throws.
+	 * Compared with STATUS_CHECK_REQUIRED.equals ("29"), so a null status is treated like any other
+	 * value other than "29" and never throws.
 	 */
 	private String batchStatusId; // 状态
 	private String constructionTeamTxt; // 施工班组名
@@ -206,12 +209,11 @@
 		 * 检验必填项是否未填，返回提示语；全部填写时返回空串
 		 * */
 		//状态不是29时不校验，只清除结果项、结论项标记
-		if(!"29".equals( batchStatusId)){
+		if(!STATUS_CHECK_REQUIRED.equals( batchStatusId)){
 			// Flags are cleared even though nothing is validated, so afterwards every item reads
 			// null for hasResult and hasConclusion.
 			for (SafetyAcceptanceItem info : safetyAcceptanceItem) {
-				info.setHasConclusion(null);
-				info.setHasResult(null);
+				clearCheckFlags(info);
 			}
 			return "";
 		}
@@ -231,22 +233,41 @@
 			}
 		}
 		for (SafetyAcceptanceItem info : safetyAcceptanceItem) {
-			// Only a selected item (isSelected == 1) with hasResult "1" needs a checkedResult. For
-			// example, hasResult "1" with an empty result and isSelected 0 passes.
-			if("1".equals(info.getHasResult())&&StringUtils.isEmpty(info.getCheckedResult())&&info.getIsSelected() == 1){
-				return "验收项未填写完整";
-			}
-			if("1".equals(info.getHasConclusion()) && StringUtils.isEmpty(info.getCheckedConclusion())&&info.getIsSelected() == 1){
+			// Only a selected item (isSelected == 1) with hasResult or hasConclusion "1" needs the
+			// matching checked value. For example, hasResult "1" with an empty result and
+			// isSelected 0 passes.
+			if(isItemIncomplete(info)){
 				return "验收项未填写完整";
 			}
 			// Flags are reset only after an item passes, so on an early return the failing item
 			// and those after it keep their flags. Once the flags are cleared, a second call no
 			// longer checks results or conclusions, so the flags must be set again before
 			// revalidating.
-			info.setHasConclusion(null);
-			info.setHasResult(null);
+			clearCheckFlags(info);
 		}
 		return "";
+	}
+	/**
+	 * True when the item is selected (isSelected == 1) and its result or its conclusion is flagged
+	 * "1" but left empty. The selection is read only after a flag and value pair has matched.
+	 */
+	private static boolean isItemIncomplete(SafetyAcceptanceItem info){
+		return (isRequiredAndEmpty(info.getHasResult(), info.getCheckedResult())
+				|| isRequiredAndEmpty(info.getHasConclusion(), info.getCheckedConclusion()))
+				&& info.getIsSelected() == 1;
+	}
+	/**
+	 * True when the flag marks the value as required ("1") and the value is empty.
+	 */
+	private static boolean isRequiredAndEmpty(String flag, String value){
+		return FLAG_REQUIRED.equals(flag) && StringUtils.isEmpty(value);
+	}
+	/**
+	 * Clears hasConclusion and then hasResult, so the item no longer asks for either value.
+	 */
+	private static void clearCheckFlags(SafetyAcceptanceItem info){
+		info.setHasConclusion(null);
+		info.setHasResult(null);
 	}
 	/**
 	 * Nulls the signature list, acceptAttach, attachPaths, the three display names, noAcceptance
